The monitored-blogger list can be narrowed to only one group at a time. The presenter holds a single group id, although the query already carries groupIds as a list. A user who sorts bloggers into several groups therefore has to go through them one by one.

Let a screen filter by several groups at once, through a selectGroups call on the presenter that takes their ids. An empty choice, or one that includes "-1" or "-2", must mean no group filter. Setting mGroupId must keep working as it does today and replace any earlier multi-group choice.

The presenter keeps its group filter in one string, mGroupId, which starts as "-1". When setOtherCommonParams runs, it compares that string with "-1" and "-2". If it is neither, the method stores listOf(mGroupId) under the groupIds key. The query therefore has room for a list, but the list can never hold more than one element, because its only source is a single string.

With the present lines, mGroupId = "7" gives groupIds as ["7"], and "-1" leaves the key out. There is no assignment that gives ["7", "9"]. Joining the ids into "7,9" would only produce a list whose one element is the text "7,9", which is not an id of any group. The limit lies in the presenter's state, so that is where I want to widen it.

The simplest option would be to turn mGroupId into a list, but it is a public property. MonitorMyBloggerFragment is built on this presenter and probably assigns or reads mGroupId as a String, so its type has to stay. Another option is a second public list that overrides mGroupId when it is not empty. I don't like that one, because a screen that later assigns only mGroupId would still send the old list, and the user would see results for groups that are no longer chosen.

I will keep mGroupId as the first chosen group and hold any further ids in a private list, mExtraGroupIds. A new function, selectGroups, fills both. The setter of mGroupId stores the value and then empties mExtraGroupIds, so the latest choice always wins, whichever way it was made. Code that knows nothing of multiple groups never has a filled extra list, and for it the filter depends on mGroupId alone, as it does now. The property's initial value does not go through the setter, so the extra list simply starts with its own empty default.

That setter makes the order inside selectGroups important. It has to assign mGroupId first and mExtraGroupIds second, since the reverse order would wipe the extra ids straight away. This is easy to break when tidying up, so it deserves a comment in the code. For ids "7" and "9", mGroupId becomes "7", the extra list becomes ["9"], and setOtherCommonParams puts ["7", "9"] under groupIds. For a plain mGroupId = "7", adding the empty extra list still gives ["7"].

The two special ids need a clear rule when they arrive together with real ones. Both mean that no group filter applies, and no filter combined with group "7" is still no filter. So selectGroups looks for such an id, and if it finds one, it assigns that id to mGroupId and stops. For "7" and "-1", mGroupId ends up as "-1" and groupIds is not sent. Keeping the id that was passed, instead of always writing "-1", means that a choice containing "-2" still reads back as "-2". An empty collection falls back to "-1", because sending an empty groupIds list would leave its meaning to the server.

Repeated ids are dropped with distinct, which keeps the order of first appearance, so "7", "9", "7" also gives ["7", "9"]. The result is a new list as well, so a screen can go on changing its own collection of ticked groups without altering the stored filter. The check for "-1" and "-2" is now needed in two places, so I move it into a small private function, isUnfiltered, to keep both places in agreement.

Some comments have to follow the behaviour. The description of mGroupId says that any other id is sent as a one-element list, which stops being true after selectGroups. It also has to say that an assignment discards the other groups, and that after a multi-group choice the property reads as the first id only. Like the public fields, selectGroups only changes state and has to be called before the map is built, so the caller still has to start the reload itself. What I can't settle here is how each endpoint treats several ids. The plural key and the list value suggest that they are probably accepted, but that should be checked for all three platforms.

Tests can call setOtherCommonParams with a fresh map and look at groupIds. They should pin down a single mGroupId, several ids with a duplicate among them, an empty collection, and a mix of "7" with "-2". The most valuable case calls selectGroups with "7" and "9", then assigns mGroupId = "3", and expects exactly ["3"], because that protects the rule that the latest choice wins.

@@ -2,7 +2,9 @@
  * Builds the monitored-blogger list query and sends it to one of three platform endpoints. The
  * public fields are read only when setOtherCommonParams runs, so they must be set before the map
  * is built. It copies them into the map as sortType, groupIds and the userMonitor/teamMonitor
- * flags. request then picks the endpoint by mPlatformId and posts the map as a JSON body.
+ * flags. To filter by more than one group, call selectGroups instead of setting mGroupId; it has to
+ * happen before the map is built as well. request then picks the endpoint by mPlatformId and posts
+ * the map as a JSON body.
  */
 package com.talravel.crossborder.mvp.mine.presenter
 
@@ -31,21 +33,47 @@
      */
     var mGroupType = 1
     /**
-     * "-1" and "-2" both mean no group filter. Any other id is sent as a one-element groupIds
-     * list.
+     * "-1" and "-2" both mean no group filter. Any other id is sent in the groupIds list, alone
+     * unless selectGroups chose several groups. In that case this is the first of them.
+     * Assigning it discards the other groups, so the latest choice always wins.
      */
     var mGroupId = "-1"
+        set(value) {
+            field = value
+            mExtraGroupIds = emptyList()
+        }
+    /**
+     * Groups to filter by besides mGroupId. Only selectGroups fills it.
+     */
+    private var mExtraGroupIds: List<String> = emptyList()
     var mGroupMap = HashMap<Int, BloggerGroupListBean>()
     /**
      * Sent unchanged as the sortType string.
      */
     var mRankStatus = "5"
 
+    /**
+     * Filters by several groups at once and replaces the earlier group choice. Repeated ids are
+     * sent once. An empty collection, or one that contains "-1" or "-2", means no group filter.
+     * This does not reload the list.
+     */
+    fun selectGroups(groupIds: Collection<String>) {
+        val distinctIds = groupIds.distinct()
+        val unfilteredId = distinctIds.find { isUnfiltered(it) }
+        if (distinctIds.isEmpty() || unfilteredId != null) {
+            mGroupId = unfilteredId ?: "-1"
+            return
+        }
+        // Assigning mGroupId empties mExtraGroupIds, so mGroupId has to be set first.
+        mGroupId = distinctIds.first()
+        mExtraGroupIds = distinctIds.drop(1)
+    }
+
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
         super.setOtherCommonParams(map)
         map["sortType"] = mRankStatus
-        if (mGroupId != "-1" && mGroupId != "-2") {
-            map["groupIds"] = listOf(mGroupId)
+        if (!isUnfiltered(mGroupId)) {
+            map["groupIds"] = listOf(mGroupId) + mExtraGroupIds
         }
         // userMonitor is true in both branches and only teamMonitor differs. For example,
         // mGroupType 2 gives userMonitor=true and teamMonitor=true.
@@ -57,6 +85,13 @@
             map["teamMonitor"] = true
         }
         return true
+    }
+
+    /**
+     * True for the two ids that stand for "no group filter" and are never sent.
+     */
+    private fun isUnfiltered(groupId: String): Boolean {
+        return groupId == "-1" || groupId == "-2"
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<MonitorBloggerBean>>> {
